The reporting currencies request can only hand back the complete list. Code that needs one particular currency, say the one for EUR, has to fetch everything and search it, and each such place must settle for itself what counts as a match and what to do when there is none. Let a caller ask this request for a single reporting currency by its ISO code, ignoring case, and get null when the reply holds no such currency. The existing call must keep returning every currency in reply order, built from the same values as now.

The request has one public way in, execute, and it answers one question: what are all the reporting currencies. It builds the XML, submits it, logs both sides and passes the reply to parseResults, which turns every child of the reportingCurrencies element into a CurrencyImpl and returns them as a raw List. That suits a screen that offers a choice of currencies. It is awkward for code that already holds an ISO code and wants the matching currency.

Such code has to take the whole list, cast each entry and compare. The comparison is small, but it carries decisions: whether "eur" matches "EUR", which entry wins if a code appears twice, and what a failed search looks like. Those answers belong next to the code that reads isoCode out of the reply, because this class knows the reply format and its callers should not need to.

The reason this is not a two-line addition is the shape of parseResults. Its loop does two jobs at once: it walks the currency elements and it builds the objects. By the time anything leaves the method, the isoCode text has gone into the CurrencyImpl constructor. I could search the finished objects through a getter on CurrencyImpl, but these lines only use its three-string constructor, and I would have to check what it exposes and whether it returns the text unchanged. The element itself already gives me the value with the same getSubElementText call the parser uses.

So I separate the two jobs. parseResults keeps its name and its handling of the reply, but returns the child elements of reportingCurrencies. A small private buildCurrency reads the m2ID, isoCode and name texts from one element and calls the constructor with them in the same order as today. The full listing builds all of the elements; the lookup compares codes first and builds only the one it wants. The mapping from XML to object therefore stays in one place.

The sending half needs the same treatment, since both public methods need the identical exchange. The present execute body up to and including the logXML call becomes a private sendRequest that returns the reply text. I do not call it submitRequest, because the service connection already has a method of that name and reading one inside the other would be confusing. The order of work is kept: the reply is logged before anything parses it, so an error reply is still recorded before throwException runs. An IOException is still wrapped in a RuntimeException, and the comment there has to name the method it now describes.

Another design would be to let the lookup call execute and filter its result. That brings back the getter question and constructs every currency to return one. A further alternative is to give parseResults an optional ISO code where null means everything. I dislike that: a null passed by accident would quietly turn a lookup into a full listing, and the method would return a List even when one object is wanted. Two public methods over shared private steps keep each return type honest.

Take a reply with two children, the first with m2ID 1, isoCode EUR and name Euro, the second with m2ID 2, isoCode USD and name US Dollar. Today execute returns two CurrencyImpl objects, built from ("1", "EUR", "Euro") and then ("2", "USD", "US Dollar"). With the new structure it goes through the same elements in the same order and makes the same two constructor calls, so the list is equivalent. The current loop offers no way to get only the second one; the new lookup given "usd" passes over EUR, matches USD and returns the object built from ("2", "USD", "US Dollar").

Given "GBP" and the same reply, the lookup reaches the end of the elements and returns null. I prefer null to an exception here because asking whether a code is among the reporting currencies is a fair question, and a negative answer is not a failure. The file's opening comment says a reply with an unexpected root name gives an empty list; the lookup inherits that and returns null for it too. That does blur an odd reply with a missing currency, but it blurs them exactly as the full listing already does, and changing that policy is a separate matter.

Case is ignored through equalsIgnoreCase, called on the argument and not on the text from the reply. If the helper gives null for a currency with no isoCode, which I have not confirmed, the comparison is simply false and the search moves on. A null argument, on the other hand, fails with a NullPointerException at the first element. I leave that alone, since asking for no code at all is a mistake in the caller. I also do not trim the argument: " EUR" is not a code, and guessing at intent would make the rule harder to state.

If the reply repeats a code, the first element wins. That is what a caller scanning the present list from the front would get, and it needs no extra bookkeeping. The existing list keeps both entries, as it does now. An index keyed by code would force a choice about duplicates on the shared path and gains nothing for one search over what is probably a short list.

One detail needs care in the split. getChildren hands back a list that belongs to the parsed document, so it must not escape to a caller as the result. execute keeps creating its own ArrayList and filling it with CurrencyImpl objects, so callers still receive an independent list that they may sort or alter. Inside the class, both loops only read the element list.

For existing users nothing moves. The data source constructs this request with its credentials and returns what execute gives it; the constructor and the signature of execute both stay as they are. Each lookup does send its own request, so code wanting many currencies should still fetch the list once. The comments that describe parseResults and execute have to follow the new division, and the opening comment should mention the lookup and its null result.

A test should run a reply with two currencies through both methods. It should pin the size, order and field values of the full list, then check the lookup with an exact code, a lower-case code and an absent one. A reply with a repeated code should yield the first entry from the lookup and both from the list. A reply with an empty reportingCurrencies element should give an empty list from one and null from the other. Such a test needs the service connection replaced by something that returns canned XML, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * list of CurrencyImpl objects. Each object is built from one child of the reportingCurrencies
  * element. execute follows the same sequence as the other requests: build, submit, log, then
  * parse. A CRM500 reply goes to throwException, and any other root name gives an empty list.
+ * executeForIsoCode sends the same request and returns only the currency with the given ISO code,
+ * or null when the reply has none.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -26,14 +28,14 @@
 
   /*********************************************************************/
   /**
-   * Parses the results and returns List of CurrencyImpl objects
+   * Parses the results and returns List of currency Elements, in reply order
    *
    * @param sXML The xml to parse
    */
   /*********************************************************************/
   private List parseResults(String sXML) {
-    // Created fresh on each call, and left empty unless the root is CRM555.
-    List currencies = new ArrayList();
+    // Left empty unless the root is CRM555.
+    List ccyElements = new ArrayList();
 
     Document document = CRMRequestUtils.buildDocument(sXML);
 
@@ -48,28 +50,75 @@
       Element parent = root.getChild(REPORT_CCY_TAG);
       // Every child of reportingCurrencies is read as a currency, whatever its tag name, and kept
       // in reply order.
-      List ccyElements = parent.getChildren();
-      for(int i = 0; i < ccyElements.size(); i++){
-        Element ccyElement = (Element) ccyElements.get(i);
-        String ccyM2Id = CRMRequestUtils.getSubElementText(ccyElement, M2ID_TAG);
-        String isoCode = CRMRequestUtils.getSubElementText(ccyElement, ISO_CODE_TAG);
-        String name = CRMRequestUtils.getSubElementText(ccyElement, NAME_TAG);
-
-        // The m2ID, isoCode and name texts are passed to the constructor unchanged, as strings.
-        CurrencyImpl ccy = new CurrencyImpl(ccyM2Id, isoCode, name);
-
-        currencies.add(ccy);
-      }
+      ccyElements = parent.getChildren();
     }
-    return currencies;
+    return ccyElements;
   } /** parseResults **/
 
   /*********************************************************************/
   /**
-   * Executes the request
+   * Builds a CurrencyImpl from one currency Element of the reply
+   *
+   * @param ccyElement The element to read
+   */
+  /*********************************************************************/
+  private CurrencyImpl buildCurrency(Element ccyElement) {
+    String ccyM2Id = CRMRequestUtils.getSubElementText(ccyElement, M2ID_TAG);
+    String isoCode = CRMRequestUtils.getSubElementText(ccyElement, ISO_CODE_TAG);
+    String name = CRMRequestUtils.getSubElementText(ccyElement, NAME_TAG);
+
+    // The m2ID, isoCode and name texts are passed to the constructor unchanged, as strings.
+    return new CurrencyImpl(ccyM2Id, isoCode, name);
+  } /** buildCurrency **/
+
+  /*********************************************************************/
+  /**
+   * Executes the request and returns List of all CurrencyImpl objects, in reply order
    */
   /*********************************************************************/
   public List execute()
+  {
+    List ccyElements = parseResults(sendRequest());
+
+    // Created fresh on each call, so the document's own child list is never handed out.
+    List currencies = new ArrayList();
+    for(int i = 0; i < ccyElements.size(); i++){
+      currencies.add(buildCurrency((Element) ccyElements.get(i)));
+    }
+
+    return currencies;
+  } /** execute **/
+
+  /*********************************************************************/
+  /**
+   * Executes the request and returns the currency with the given ISO code. Case is ignored, and
+   * the first match in reply order is taken.
+   *
+   * @param sIsoCode The ISO code to look for
+   * @return The currency, or null if the reply has none with that code
+   */
+  /*********************************************************************/
+  public CurrencyImpl executeForIsoCode(String sIsoCode)
+  {
+    List ccyElements = parseResults(sendRequest());
+
+    for(int i = 0; i < ccyElements.size(); i++){
+      Element ccyElement = (Element) ccyElements.get(i);
+      // Compared from the argument's side, so a null code text in the reply is just no match.
+      if (sIsoCode.equalsIgnoreCase(CRMRequestUtils.getSubElementText(ccyElement, ISO_CODE_TAG))){
+        return buildCurrency(ccyElement);
+      }
+    }
+
+    return null;
+  } /** executeForIsoCode **/
+
+  /*********************************************************************/
+  /**
+   * Sends the request, logs it with its reply, and returns the reply XML
+   */
+  /*********************************************************************/
+  private String sendRequest()
   {
     String xml = buildXML();
 
@@ -82,7 +131,7 @@
     }
     catch (IOException ex)
     {
-       // The IOException is wrapped in an unchecked RuntimeException, so execute declares no
+       // The IOException is wrapped in an unchecked RuntimeException, so sendRequest declares no
        // checked exception, and the reply is never logged on this path.
        throw new RuntimeException(ex);
     }
@@ -90,10 +139,8 @@
     // Logged before parsing, so an error reply is recorded before throwException runs.
     CRMRequestUtils.logXML(xml, sResults);
 
-    List users = parseResults(sResults);
-
-    return users;
-  } /** execute **/
+    return sResults;
+  } /** sendRequest **/
 
   /*********************************************************************/
   /**
